The goods and meeting details screen sends two requests, one for the picture list and one for the text-and-image description, and both write into the same container in whatever order their answers arrive. When the description answers first, its text lands above the pictures. The "暂无商品详情" placeholder is driven by whichever request finishes last, so it can cover real content or stay hidden when nothing loaded. Failures of the description request are ignored entirely. The pictures should always come first, then the description. The placeholder should appear only when neither request produced content.

Right now `onCreate` fires "downloadImg_new" and "getProductImages" back to back, and both are answered by `handler_tbl`. Each branch of `successGetInfos` calls `imageLayout.addView` directly. The picture branch adds one `ImageView` per row, and the description branch adds image and text views while it walks `list_data`. Nothing orders the two responses relative to each other, so the order on screen is just the order in which the network answers. If the description arrives first, its text and images sit above the product pictures. On the next visit the order may be the other way round.

The placeholder `zanwu` has the same problem in a worse form. The picture branch sets it `VISIBLE` when `list_imgAll` ends up empty and `GONE` otherwise. The description branch sets it `GONE` on a usable key, and sets "暂无商品详情" and `VISIBLE` when the key has no usable segment. Each response overwrites what the other decided. Say the description comes back with real content and then the pictures come back empty. The screen shows the description with a "nothing here" message on top of it. If the pictures load and the description key turns out blank, the message again appears under a page full of pictures.

The error callbacks make this lopsided. `netWorkError`, `noInfos` and `getDataError` react only to "downloadImg_new". A failed or empty "getProductImages" leaves the screen untouched. Also, the description branch does nothing at all when `List_product` is null, so that outcome is never recorded anywhere.

The fix has two halves, and both follow from how the screen is built. For order, I give each request its own section inside `imageLayout`. These are two vertical `LinearLayout`s, `pictureLayout` and `descriptionLayout`, created in `initView` and added to `imageLayout` in that order before any request is sent. The picture branch then adds only to `pictureLayout`, and the description branch adds only to `descriptionLayout`. Since the sections already sit in their final positions, the arrival order of the responses no longer matters. Within each section, the existing behaviour of adding a view right away and filling it when its download finishes keeps list order, as it does today.

I considered chaining the requests instead, sending "getProductImages" only after "downloadImg_new" has answered. That would fix the order but make the page slower. It would also tangle the description with the picture request's network check in `getDownImages`, which opens `NetworkPromptActivity` instead of sending. Another option is to insert views at computed indexes in `imageLayout`. That means counting how many views the other branch has already added, which is fragile because the description branch skips views for blank text and for "1" markers. Two fixed containers are simpler and cannot drift.

For the placeholder, I keep four flags: whether each request has ended, and whether it added anything. A small method, `finishRequest(methodCode, shown)`, records the outcome for either method code and ignores any other. If either request has shown content, it hides `zanwu`. Only when both have ended and neither showed anything does it set "暂无商品详情" and make `zanwu` visible. Until either request has shown content or both have ended, the placeholder keeps whatever state the layout gives it, as it does today before any response.

The picture branch calls `finishRequest(methodCode, false)` when `list_imgAll` is empty after pruning, and `finishRequest(methodCode, true)` before it builds the image views. The description branch starts with `described = false`. Inside the usable-key path it sets `described = descriptionLayout.getChildCount() > 0` after the loop, so a key that yields only empty texts and no images still counts as nothing shown. It then calls `finishRequest` once at the end of the branch, whichever path it took. The old `else` that wrote "暂无商品详情" straight into `zanwu` goes away, because that decision now waits for the other request. The `zanwu.setVisibility(View.GONE)` before the description loop goes too. `lv_miaoshu.setVisibility(View.VISIBLE)` stays as it is.

The three error callbacks now call `finishRequest(methodCode, false)` for both method codes. A failed description no longer leaves the placeholder decision hanging, and a failed picture request no longer forces the placeholder over a description that did load. I am also adding `List_product.size() > 0` to the description guard. Today an empty list reaches `List_product.get(0)` and throws. That exception would skip `finishRequest`, leave the picture request waiting for a partner that never reports, and so leave the placeholder undecided. With the check, an empty list counts as "no description", like a null one.

Here is a concrete trace. The description answers first with key "A&&u1", then the pictures answer with two rows whose `PICNAME0` values are both missing. Under the present lines, the page first shows text A and image u1. Then the picture branch prunes both rows, finds size 0 and makes `zanwu` visible beneath the description. Under the new lines, A and u1 go into `descriptionLayout` and `finishRequest` records the description as shown, hiding `zanwu`. The empty pictures then record "not shown", but because `descriptionShown` is true the placeholder stays hidden.

Now take the reverse. The pictures answer first with three rows that have `PICNAME0`, and then the description's key is "   ". Today three images appear, then the blank key splits to one blank segment and the old `else` puts "暂无商品详情" on screen under the pictures. With the new lines, the three images go into `pictureLayout` and the blank key leaves `described` false. `finishRequest` sees `picturesShown` and keeps `zanwu` gone. If both answer with nothing, or both fail, the second call finds both done and nothing shown and displays "暂无商品详情".

One visible difference is intended. When the picture list is empty and the description list is null or empty, the placeholder used to show its layout default text from the picture branch. It now always shows "暂无商品详情", which the failure paths already used. The no-network path is unchanged. Neither request is sent, `NetworkPromptActivity` opens as before, and `finishRequest` is never called, so `zanwu` keeps its layout state as it does today.

Some things must stay exactly as they are. `onCreate` calls `initView` before either request, so both sections exist before any handler can write to them. I am updating that comment, because the handler now writes into the two sections rather than into `imageLayout` itself. The request parameters, the method codes, the intent extras read in `onCreate`, and the download-and-scale code in the `CurrencyTask` subclasses do not change. Callers only start the activity with an intent, so they are unaffected. The `imageLayout` field comment, the "Proceeds only when…" comment and the error-callback comments all describe behaviour that changes, so each gets rewritten to match.

A test should drive the handler with both response orders and check two things. First, `imageLayout` always has `pictureLayout` at index 0 and `descriptionLayout` at index 1, and picture views land only in the first. Second, `zanwu` is gone whenever either section has children. It is visible with "暂无商品详情" only after both method codes have reported through success-without-content, `noInfos`, `netWorkError` or `getDataError`. An empty `connList` for "getProductImages" should count as a finished, empty description and not throw.

@@ -59,10 +59,26 @@
     private LinearLayout maintop_button_fh;
 
     /**
-     * Container that receives every image and text view created by both handler branches, in the
-     * order the callbacks add them.
+     * Container holding pictureLayout and then descriptionLayout, so the pictures always come
+     * before the description whichever response arrives first.
      */
     private LinearLayout imageLayout;
+
+    /**
+     * Receives the picture views of the "downloadImg_new" response.
+     */
+    private LinearLayout pictureLayout;
+
+    /**
+     * Receives the text and image views of the "getProductImages" response.
+     */
+    private LinearLayout descriptionLayout;
+
+    /**
+     * Whether each request has ended (by success, empty answer or error) and whether it added any
+     * view; the placeholder is decided from all four.
+     */
+    private boolean picturesDone, picturesShown, descriptionDone, descriptionShown;
 
     /**
      * Replaced wholesale by the "downloadImg_new" response list, then pruned of rows without a
@@ -128,12 +144,12 @@
                         i--;
                     }
                 }
-                // When every row was dropped, or the response had none, the placeholder text is
-                // shown instead of images.
+                // When every row was dropped, or the response had none, this request counts as
+                // having shown nothing; the placeholder then depends on the description too.
                 if (list_imgAll.size() == 0) {
-                    zanwu.setVisibility(View.VISIBLE);
+                    finishRequest(methodCode, false);
                 }else {
-                    zanwu.setVisibility(View.GONE);
+                    finishRequest(methodCode, true);
                     int size = list_imgAll.size();
                     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT,
@@ -189,13 +205,16 @@
 
                         // Added right away with its placeholder background, so views appear in
                         // list order whatever order the downloads finish in.
-                        imageLayout.addView(imageView);
+                        pictureLayout.addView(imageView);
                     }
                 }
             }else if ("getProductImages".equals(methodCode)) {
                 List_product = (List<Map<String, Object>>) connMap.get("connList");
                 System.out.println("))))))))d))"+String.valueOf(List_product));
-                if (List_product != null && !List_product.equals("")
+                // Stays false for a missing or empty list and for a key without usable segments,
+                // so the request then counts as having shown nothing.
+                boolean described = false;
+                if (List_product != null && List_product.size() > 0 && !List_product.equals("")
                         && !List_product.equals("null")) {
                     // The key holds segments separated by "@@", each "text&&imageUrl". For
                     // "A&&u1@@B&&u2", list_data becomes {A,"1"}, {B,u1}, {"",u2}, so the page
@@ -203,7 +222,7 @@
                     String[] keys = List_product.get(0).get("key").toString()
                             .split("@@");
                     // Proceeds only when the key has real content; an empty or all-blank key
-                    // splits to one blank segment and shows "暂无商品详情" instead.
+                    // splits to one blank segment and leaves described false.
                     if(keys!=null&&keys.length!=0&&!(keys.length==1&&keys[0].trim().length()==0)){
                         // The first segment's text opens the list with marker "1", since no
                         // earlier segment supplies an image for it.
@@ -234,7 +253,6 @@
                             pathinput.put("tupian", keys[keys.length - 1].split("&&")[1]);
                             list_data.add(keys.length - 1 + 1, pathinput);
                         }
-                        zanwu.setVisibility(View.GONE);
                         lv_miaoshu.setVisibility(View.VISIBLE);
                         // For each entry the image, if any, is added before the text, which yields
                         // the text-then-image order of the source segments.
@@ -246,7 +264,7 @@
                                 // image; the ImageView created above is then never added.
                                 if (null != UrlImage && !UrlImage.equals("")
                                         && !UrlImage.equals("null") && !UrlImage.equals("1")) {
-                                    imageLayout.addView(imageView);
+                                    descriptionLayout.addView(imageView);
                                     // Copied into a final local so the anonymous task below can
                                     // read it.
                                     final String ImgUrl = new StringBuilder(UrlImage).toString();
@@ -293,47 +311,38 @@
                                 String input = list_data.get(j).get("list_item_inputvalue").toString();
                                 if (null != input && !input.equals("") && !input.equals("null")) {
                                     te.setText(input);
-                                    imageLayout.addView(te);
+                                    descriptionLayout.addView(te);
                                 }
                             }
                         }
-                    }else{
-                        // Reached when the key has no usable segment; the same message is shown
-                        // for failed picture requests.
-                        zanwu.setText("暂无商品详情");
-                        zanwu.setVisibility(View.VISIBLE);
+                        // Counts as shown only when some text or image view was actually added.
+                        described = descriptionLayout.getChildCount() > 0;
                     }
                 }
+                // Recorded for every response, including a missing list or an unusable key, so
+                // the placeholder can be decided once both requests have ended.
+                finishRequest(methodCode, described);
             }
         }
 
         @Override
         public void netWorkError(Context context, String methodCode) {
-            // Only failures of the picture request show the placeholder; failures of
-            // "getProductImages" leave the screen unchanged.
-            if ("downloadImg_new".equals(methodCode)) {
-                zanwu.setVisibility(View.VISIBLE);
-                zanwu.setText("暂无商品详情");
-            }
+            // A failure of either request counts as having shown nothing; the placeholder
+            // appears only once the other request has also ended without content.
+            finishRequest(methodCode, false);
         }
 
         @Override
         public void noInfos(Context context, String methodCode) {
-            // An empty picture response shows the same "暂无商品详情" placeholder as a network error.
-            if ("downloadImg_new".equals(methodCode)) {
-                zanwu.setVisibility(View.VISIBLE);
-                zanwu.setText("暂无商品详情");
-            }
+            // An empty response is treated like a network error for both requests.
+            finishRequest(methodCode, false);
         }
 
         @Override
         public void getDataError(Context context, String methodCode) {
-            // Data errors on the picture request are handled like the other failures; other method
-            // codes are ignored.
-            if ("downloadImg_new".equals(methodCode)) {
-                zanwu.setVisibility(View.VISIBLE);
-                zanwu.setText("暂无商品详情");
-            }
+            // Data errors are handled like the other failures; other method codes are ignored by
+            // finishRequest.
+            finishRequest(methodCode, false);
         }
     };
 
@@ -353,8 +362,8 @@
         OP_ID = bundle.getString("OP_ID");
         FID = bundle.getString("FID");
         v_str=intent.getStringExtra("V_HYYCTP");
-        // Must run before the requests, since the handler writes to zanwu and imageLayout, which
-        // initView assigns.
+        // Must run before the requests, since the handler writes to zanwu and to the picture and
+        // description sections inside imageLayout, which initView creates.
         initView();
         getDownImages();
         getProductData();
@@ -430,6 +439,41 @@
         }
         imageLayout = (LinearLayout) layoutView.findViewById(R.id.imageLayout);
         zanwu = (TextView) layoutView.findViewById(R.id.zanwu);
+        // Both sections are added now, pictures first, so each response fills its own place
+        // whatever order the responses arrive in.
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pictureLayout = new LinearLayout(this);
+        pictureLayout.setOrientation(LinearLayout.VERTICAL);
+        pictureLayout.setLayoutParams(sectionParams);
+        imageLayout.addView(pictureLayout);
+        descriptionLayout = new LinearLayout(this);
+        descriptionLayout.setOrientation(LinearLayout.VERTICAL);
+        descriptionLayout.setLayoutParams(sectionParams);
+        imageLayout.addView(descriptionLayout);
+    }
+
+    /**
+     * Records how one of the two requests ended. The placeholder is hidden as soon as either has
+     * shown content, and shown with "暂无商品详情" only after both ended without any.
+     */
+    private void finishRequest(String methodCode, boolean shown) {
+        if ("downloadImg_new".equals(methodCode)) {
+            picturesDone = true;
+            picturesShown = shown;
+        } else if ("getProductImages".equals(methodCode)) {
+            descriptionDone = true;
+            descriptionShown = shown;
+        } else {
+            return;
+        }
+        if (picturesShown || descriptionShown) {
+            zanwu.setVisibility(View.GONE);
+        } else if (picturesDone && descriptionDone) {
+            zanwu.setText("暂无商品详情");
+            zanwu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
